The day-grouped view of dated records always lists days from earliest to latest. Screens that show recent activity need the newest day first, and today they can only get that by reordering the map themselves. Callers should be able to ask for newest-first day order, with existing callers unchanged.

For kind 4 the provider groups the held list of DatedRecord values by the LocalDate of each entry timestamp, copies the groups into a TreeMap, and fills a LinkedHashMap by walking that TreeMap's entrySet. The TreeMap's natural LocalDate order is fixed, so the result always comes out ascending. Nothing in the constructor lets a caller ask for anything else. A screen that wants the latest day on top would have to copy the returned map and reverse it on every invoke(), and the provider recomputes on every call anyway.

I want the choice made once, at construction, next to kind. I'll add a final boolean, newestDayFirst, and a three-argument constructor. The existing two-argument constructor delegates with false, so the current calls that pass (stateHolder, 1), (firstState, 3) and (cases, 0) compile and behave exactly as before. A new kind number would also work, but kind 4 already covers "group by day". A separate kind would duplicate the whole branch just to flip one ordering. In the branch I keep the TreeMap for the sort and iterate over either the TreeMap or its descendingMap() view. That needs no new comparator and no new import. The presize call D_2.b(treeMap.size()) is unaffected because the view has the same size.

Take records a, b, c on day 5, day 2 and day 5. Today, and with the flag false, the result is {2:[b], 5:[a,c]}. With newestDayFirst true it is {5:[a,c], 2:[b]}. Records inside each day are still sorted through f0 with a fresh Sorter in PermissionsComparator(4, ...), so only the day order changes. A null list still yields null and an empty list still yields an empty map, because the flag is only read inside the non-null branch. The other kinds ignore the flag entirely. I also need to fix the comment about the TreeMap, which currently says the result is filled in ascending order.

A test should check both orders on the three-record example and the null and empty cases with the flag set. It should also confirm that the two-argument constructor still gives ascending output.

@@ -42,10 +42,20 @@
      */
     public final int kind;
     public final W0_2 state;
+    /**
+     * Only read by kind 4. When true, the day groups come out latest day first instead of earliest
+     * first. Records inside one day are ordered the same way either way.
+     */
+    public final boolean newestDayFirst;
 
     public FilterDataProvider(W0_2 state, int kind) {
+        this(state, kind, false);
+    }
+
+    public FilterDataProvider(W0_2 state, int kind, boolean newestDayFirst) {
         this.kind = kind;
         this.state = state;
+        this.newestDayFirst = newestDayFirst;
     }
 
     @Override
@@ -95,11 +105,13 @@
                         }
                         // The TreeMap reorders the day keys by LocalDate order, earliest first.
                         // Records a, b, c on day 5, day 2 and day 5 give {5:[a,c], 2:[b]} before
-                        // this copy and {2:[b], 5:[a,c]} after it. The result map is filled in
-                        // that ascending order and keeps it.
+                        // this copy and {2:[b], 5:[a,c]} after it. With newestDayFirst the keys are
+                        // walked through the descending view instead, giving {5:[a,c], 2:[b]}. The
+                        // result map is filled in the chosen order and keeps it.
                         TreeMap treeMap = new TreeMap<>(linkedHashMap);
+                        Map orderedDays = this.newestDayFirst ? treeMap.descendingMap() : treeMap;
                         grouped = new LinkedHashMap<>(D_2.b(treeMap.size()));
-                        for (Map.Entry entry : (Set<Map.Entry>) treeMap.entrySet()) {
+                        for (Map.Entry entry : (Set<Map.Entry>) orderedDays.entrySet()) {
                             Object key = entry.getKey();
                             Object value = entry.getValue();
                             ab.m_2.e(value, "<get-value>(...)");
